The clock checks always read the machine's own clock, so which of their three messages appears is down to luck. The "Time travelling, woo hoo!" line needs the system time to be set back at just the right moment, and nobody can reliably demonstrate or test it. Please make it possible for code that extends this class to supply the time that all four clock checks use. Anyone who does nothing special must keep the system clock, the same messages and the same sequence of readings. The comments should stay accurate about where the time comes from.

Each of the four clock checks, checkClockMonotonic23 through checkClockMonotonic26, stores System.currentTimeMillis() in t and then calls it again inside the conditions. Because the call is static and written directly into each method, nothing outside can influence the values being compared. The three messages are the only thing these methods produce, and which one appears depends entirely on how the machine's clock behaves in a very short window.

That makes the first branch practically unreachable on purpose. To see "Time travelling, woo hoo!" the second reading has to be lower than the first, which means the system time must be set back between two adjacent statements. The other two branches are easier to hit, but not predictably: whether a millisecond boundary falls between the readings is a matter of timing. What is missing is a way to say which times the checks should see.

I add one protected method, currentMillis(), that returns System.currentTimeMillis(), and have all four checks read through it. A subclass overrides it and decides the readings. I considered passing a time source into each check, but that means a second signature for four methods that do the same comparison. A clock object handed to a constructor is the other candidate; it would bring a field and constructors into a class whose header says it has no fields, and the natural types for it need Java 8, which I would have to confirm the build targets. An overridable method needs neither, and creating the class works exactly as it does now.

The number and order of readings has to survive. Today a check reads once for t, once for the less-than test, and a third time only if that test fails. It is tempting to store the second reading and reuse it, but that would change which message some sequences give, so I replace each call in its place and nothing more. With readings 1000, 1001, 1000 the less-than test fails and the equality test succeeds, so "Time stood still!" is printed even though the clock moved in between. That is a quirk of the existing comparison, and I keep it.

Take the readings 1000 and then 999. Under the present lines there is no way to feed them in; a check compares whatever the machine reports, and on an ordinary run it prints one of the other two messages. With the new lines, a subclass whose currentMillis() returns 1000 and then 999 gets t = 1000, the test 999 < 1000 holds, and "Time travelling, woo hoo!" is printed after only two readings. With 1000, 1000, 1001 the first test fails, 1001 == 1000 fails as well, and "Ok, time still moving forward" is printed. Without an override the readings still come from the system clock, exactly as before.

Two comments would become wrong or incomplete. The header says no method calls another and concludes that call order does not matter; the checks now call currentMillis(), and an override that steps through prepared values does keep state, so the header has to say both. The comment on checkClockMonotonic25 says a clock set backwards is the only way to reach the first line, which should now speak of the time source. I also state in the new method's comment that a check calls it two or three times, since anyone scripting values needs to know how many to prepare.

The header also mentions methods that create a Date. I leave those on the system clock, because the need here is about choosing a branch in the comparisons, and the new comment names only the clock checks as users of the method. The one compatibility risk is an existing subclass that already declares a currentMillis() with a clashing signature; that is probably not the case, but it is worth a quick search.

A test should use a small subclass that returns values from an array, capture standard output, and run all four checks against the same sequences: 1000, 999 for the first message, 1000 three times for the second, and 1000, 1000, 1001 for the third. Adding 1000, 1001, 1000 pins down that the equality test takes its own reading. Asserting how many values were consumed, two in the first case and three in the others, protects the documented count.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers: wall-clock comparisons that print one of three lines, methods that always
  * throw a wrapped exception, and methods that print a line, create a Date, or loop ten times doing
- * nothing. No fields are declared and no method calls another, so call order does not matter.
+ * nothing. No fields are declared, and the only method called from within the class is
+ * currentMillis(), the time source of the clock checks. Call order does not matter unless a
+ * subclass supplies a time source that keeps state.
  */
 package gv.goods.clear.web;
 
@@ -10,15 +12,24 @@
 public class DummyTasksThree {
 
   /**
-   * The first reading is stored in t, and each condition reads the clock again. The equality test
+   * Time source of the clock checks, in milliseconds; the system clock unless a subclass overrides
+   * it. One check calls this two or three times: once for the starting value, once for the
+   * "travelling" test and, if that test fails, once more for the "stood still" test.
+   */
+  protected long currentMillis() {
+    return System.currentTimeMillis();
+  }
+
+  /**
+   * The first reading is stored in t, and each condition calls currentMillis() again. The equality test
    * therefore uses a third reading: if the second read is 1000 and the third 1001 with t = 1000,
    * the "moving forward" line prints.
    */
   public void checkClockMonotonic23() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    long t = currentMillis();
+    if (currentMillis() < t) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentMillis() == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -46,10 +57,10 @@
   }
 
   public void checkClockMonotonic24() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    long t = currentMillis();
+    if (currentMillis() < t) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentMillis() == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -89,14 +100,14 @@
   }
 
   /**
-   * Same comparison as checkClockMonotonic23; a clock set backwards between reads is the only way
-   * to print the first line.
+   * Same comparison as checkClockMonotonic23; a time source that goes backwards between the first
+   * two reads is the only way to print the first line.
    */
   public void checkClockMonotonic25() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    long t = currentMillis();
+    if (currentMillis() < t) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentMillis() == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -112,10 +123,10 @@
   }
 
   public void checkClockMonotonic26() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    long t = currentMillis();
+    if (currentMillis() < t) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentMillis() == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
